The image action dialog can only be shown with one fixed set of rows. Showing it always hides the share and QR-code rows, and nothing can ever make the share row appear. The QR-code row can only be revealed by calling a separate method after the dialog is already open, so the order of calls matters. Callers need to choose which actions (share, save, recognise QR code) the popup offers in a single call when they open it. The existing way of opening it must keep looking exactly as it does now.

Right now the dialog offers one entry point, `getShowDialog`. Every time it runs, it sets `ll_share` and `ll_discern_qrcode` to `View.GONE`. It never touches `tv_save`. Then it configures `dialogBuilder` with an empty message and the inflated view and shows it. The share row is wired to `onClick` and has a callback, `onSendImage`, but no code path ever makes it visible. The QR-code row can be revealed through `showDiscernQrcodeView(true)`, but only after `getShowDialog`, because `getShowDialog` overwrites the visibility. That ordering trap is already spelled out in the class header comment. A caller who configures first and shows second gets a dialog with only "save" in it, and nothing warns them.

The cause is that visibility is decided inside the show method with hard-coded values. There is no input that lets a caller express which actions apply to this image. What I want is a show method that takes the set of wanted actions and applies them right before showing. Configuration and display then happen in one step, with no order to get wrong.

I considered keeping `showDiscernQrcodeView`-style setters and storing the requested visibility in fields so `getShowDialog` could apply it. That breaks down quickly. Such state would have to outlive a show, and the class has no way to know when the dialog was closed by a tap outside. So a flag set for one image would leak into the next show of the same instance. Passing the wanted actions as an argument to the show call avoids any stored state: each show says exactly what it wants.

For the argument I'll use an int of bit flags, with public constants `ACTION_SHARE` (1), `ACTION_SAVE` (1 << 1) and `ACTION_DISCERN_QRCODE` (1 << 2), plus `ACTION_ALL` combining them. Callers do have to use these names, but flags combine naturally, as in `ACTION_SAVE | ACTION_DISCERN_QRCODE`. They also leave room for another action later without a growing list of boolean parameters that read badly at the call site. Three booleans would also make it easy to swap share and QR code by mistake.

The new `showDialog(int actions)` sets each of the three rows to `VISIBLE` or `GONE` according to its bit. It then runs the same builder chain that `getShowDialog` runs today: `setDefault`, empty message, `setNewCustomView(view, context)`, cancelable on outside touch, `show`. `getShowDialog` becomes a one-line delegate to `showDialog(ACTION_SAVE)`. Existing callers still get share hidden, QR code hidden and save present. The one difference is that save is now set visible explicitly instead of being left as the layout declares it. Since nothing in this class ever hid it, it is probably visible in the layout already, so those callers see the same dialog. `showDiscernQrcodeView` stays with the same signature and the same effect, so a caller that reveals the QR row after opening still works.

Now that the save row can be hidden, a mask could ask for no rows at all. For example, `showDialog(0)` or `showDialog(8)`, where 8 has no known bit, would open an empty white box. I'll guard against that by checking `(actions & ACTION_ALL) == 0` and returning without showing anything. Silently showing an empty popup would be worse for the user than not showing it, and the check is cheap. Unknown extra bits alongside valid ones are just ignored. For instance, `showDialog(ACTION_SAVE | 8)` shows only save.

Setting a row's visibility from a boolean now happens in four places: three rows in `showDialog`, plus `showDiscernQrcodeView`. So I'll add a small private `setRowVisible(View row, boolean visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. `showDiscernQrcodeView` will use it instead of its own if/else. Its behaviour does not change. `tv_save` is a `TextView` and the two rows are `LinearLayout`s. All of them are `View`s, so one helper covers them without new imports.

Two examples. Today, a caller wanting save and QR code calls `showDiscernQrcodeView(true)` and then `getShowDialog()`. Result: share GONE, QR code GONE, save as in the layout, so the QR request is lost. With the new lines, `showDialog(ACTION_SAVE | ACTION_DISCERN_QRCODE)`, which is 6, gives share GONE, save VISIBLE, QR code VISIBLE, because 6 & 1 is 0, 6 & 2 is 2 and 6 & 4 is 4. Second example: `showDialog(ACTION_ALL)`, which is 7, finally shows the share row, and a tap on it reaches `onSendImage` through the unchanged `onClick`. `getShowDialog()` gives the same rows as before: share GONE, QR GONE, save visible.

The header comment currently says `getShowDialog` hides the share and QR-code rows on every call and that `showDiscernQrcodeView(true)` only works after it. That stays true for `getShowDialog`, but it no longer describes the whole class. I'll rewrite it to describe `showDialog` and the action flags, state that `getShowDialog` is the save-only variant, and mention that an empty mask shows nothing. The `onClick` logic, the callback interface and the constructor need nothing, since the rows and listeners are the same views as before.

A test should pin down a few things. Each single flag shows exactly its own row. `getShowDialog` leaves share and QR code GONE and save VISIBLE. A mask of 0 or an unknown bit never reaches `dialogBuilder.show()`. `showDiscernQrcodeView(true)` after `showDialog(ACTION_SAVE)` still reveals the QR row. The test should also check that showing twice with different masks on the same instance never carries visibility from the first show into the second.

@@ -2,8 +2,10 @@
  * Shows a CustomDialogBuilder popup holding the dialog_image_discern layout, with share, save and
  * QR-code actions. The constructor builds the dialog and inflates the view, and it wires all three
  * views to this class's onClick. onClick calls the matching ImageDiscernCallback method and then
- * dismisses the dialog. getShowDialog hides the share and QR-code rows each time it runs, so
- * showDiscernQrcodeView(true) only takes effect when called after it.
+ * dismisses the dialog. showDialog takes a mask of ACTION_* flags and shows exactly those rows, so
+ * each show decides its own actions; a mask without any known flag shows nothing. getShowDialog is
+ * the save-only variant: it hides the share and QR-code rows each time it runs, so
+ * showDiscernQrcodeView(true) only takes effect on it when called after it.
  */
 package com.telvanex.dialog;
 
@@ -16,6 +18,15 @@
 import com.telvanex.utils.UIUtils;
 
 public class ImageDiscernDialog implements View.OnClickListener {
+
+    /** Shows the share row, which calls onSendImage. */
+    public static final int ACTION_SHARE = 1;
+    /** Shows the save row, which calls onSaveImage. */
+    public static final int ACTION_SAVE = 1 << 1;
+    /** Shows the QR-code row, which calls onDiscernQrcode. */
+    public static final int ACTION_DISCERN_QRCODE = 1 << 2;
+    /** Shows every row. */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_SAVE | ACTION_DISCERN_QRCODE;
 
     private Context context;
     private View view;
@@ -63,16 +74,27 @@
     }
 
     public void showDiscernQrcodeView(boolean isShow){
-        if(isShow){
-            ll_discern_qrcode.setVisibility(View.VISIBLE);
-        }else{
-            ll_discern_qrcode.setVisibility(View.GONE);
-        }
+        setRowVisible(ll_discern_qrcode, isShow);
     }
 
+    /**
+     * Shows the dialog with only the save row, hiding the share and QR-code rows.
+     */
     public void getShowDialog() {
-        ll_share.setVisibility(View.GONE);
-        ll_discern_qrcode.setVisibility(View.GONE);
+        showDialog(ACTION_SAVE);
+    }
+
+    /**
+     * Shows the dialog with exactly the rows named in actions, a mask of ACTION_* flags. Rows not
+     * named are hidden. If actions holds none of the known flags, the dialog is not shown.
+     */
+    public void showDialog(int actions) {
+        if ((actions & ACTION_ALL) == 0) {
+            return;
+        }
+        setRowVisible(ll_share, (actions & ACTION_SHARE) != 0);
+        setRowVisible(tv_save, (actions & ACTION_SAVE) != 0);
+        setRowVisible(ll_discern_qrcode, (actions & ACTION_DISCERN_QRCODE) != 0);
         // An empty message and setNewCustomView put the inflated view in the dialog, and a tap
         // outside it may close it.
         dialogBuilder
@@ -81,6 +103,10 @@
                 .setNewCustomView(view,context)
                 .isCancelableOnTouchOutside(true)
                 .show();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ImageDiscernCallback {
